The request form only reports problems with a short toast. When a required field is left empty, the user is told "something is empty" but not which of name, author or email it is. When the email is malformed, nothing on the form points at the email box. On a long, scrolling form this is easy to miss.

Missing required fields and a malformed email should be marked on the fields themselves, and the cursor should move to the first one to fix. A mark should go away once the user edits that field. The existing toasts and the submission flow should stay as they are.

Today submitRequest hides the keyboard for all four fields and checks connectivity. It then reads the name, author, description and email into strings. One combined condition, TextUtils.isEmpty(track) || TextUtils.isEmpty(author) || TextUtils.isEmpty(email), leads to a single activity.showToastRes(R.string.info_empty) and a return. An EmailValidator.isValid failure likewise ends in one toast, R.string.info_email_invalid. The EditText views are never touched in either case. The toast disappears after a moment and never says which field is at fault, so the user has to guess which of the three required boxes is empty.

The cause is the combined condition. Once the three checks are folded into one boolean, the code can no longer tell which field failed, so it has nothing to show except a generic message. To fix this, each required field has to be checked on its own. The result of each check should end up on the view, not only in a transient message.

EditText already has an inline error mechanism. setError shows an error icon on the field and a popup with the text when the field has focus. That is the natural place for the mark, and it needs no new layout or resources. For the text I reuse the strings the toasts already show: info_empty for a missing field and info_email_invalid for the email. I resolve them with activity.getString. activity is known to be non-null at that point, because submitRequest returns right away when it is null.

I considered checking one field at a time and stopping at the first empty one, which mirrors the current early return. I rejected it. A user who leaves both name and email blank would fix one, press send, and only then learn about the other. Instead I mark every missing required field in one pass and focus only the first, in the order name, author, email. A small helper takes the field and the "first missing so far" value and marks the field if its text is empty. It returns the first missing field, so three chained calls give the field to focus, or null when all are filled. It calls TextUtils.isEmpty on field.getText() directly. That is the same test as calling it on the toString() the method already reads, so what counts as empty does not change. Whitespace-only input still passes, exactly as today.

Focus goes through requestFocus on that field. Inside the NestedScrollView this is probably enough to bring the field on screen, since a scroll container brings its focused child into view. I avoid computing offsets with getTop, because the fields may not be direct children of the scroll view. The keyboard has just been hidden for all four fields. A programmatic requestFocus does not normally bring it back, so the comment about toasts and dialogs not being covered by the keyboard stays true. The toasts themselves stay: the same showToastRes calls with the same resources, in the same order, followed by the same returns. A user who relied on the toast sees no difference there.

The email format check only runs once all required fields are present, as before. When it fails, the email field gets the info_email_invalid error and the focus, and then the same toast is shown. The comment above the required-field check still describes the rule correctly. I extend it to say that every missing field is marked and the first one is focused.

Errors must not outlive their cause. I handle this in two places. At the start of each attempt, right after the keyboard is hidden and before the connectivity check, a helper clears the error on name, author and email. Each press of send then starts from a clean form, and an offline attempt does not leave stale marks from an earlier try. The description field is left out because it is optional and never gets an error. Second, in setupViews I attach a TextWatcher to the three required fields. Its afterTextChanged clears the field's error once the user changes the text. The other two callbacks stay empty. The watcher checks getError() before calling setError(null), so ordinary typing does not trigger redundant calls. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The success path clears the fields with setText(""). The watcher fires there too, but at that point the errors are already clear from the start of the attempt, so nothing visible changes. The server-error path keeps the form untouched, as before, and no error is placed on any field. A server failure says nothing about which field was wrong, so marking one would be misleading.

setupViews is probably called once per bound view hierarchy. If the view is recreated, the EditText instances are new, so listeners do not pile up on the same object. If setupViews ran twice on the same views, two watchers would both clear the same error, which is harmless. That part of the lifecycle, in the base fragment, is one thing to check.

Take an example with name "Song", author empty and email "abc". The present code shows the info_empty toast and returns. No field is marked, and focus stays where it was. With the new code, author gets the info_empty error and receives focus. Then the same toast appears and the method returns. The email is not format-checked in this attempt, because the required check returns first, exactly as today. If the user then types an author, the error on that field clears at the first keystroke. On the next send, the email check fails: the email field gets info_email_invalid and focus, and the info_email_invalid toast shows.

A second example has name empty, author "Band" and email empty. Today this gives the same single toast. Now both name and email carry the info_empty error, and name, the first in order, gets focus. Fixing name alone leaves the email mark in place until the email is edited or send is pressed again, which then re-evaluates everything from a clean state.

The top-of-file comment says the method stops "with a toast at the first failure". The early stop and the toast are still true, but the comment should also mention the inline marks and the focus, so I amend it. Nothing a caller relies on changes. onClick still dispatches on R.id.btn_send, as the generated binding expects. No public name is renamed, and the request sent to the server and the logged event are built from the same strings as before.

A test should cover several cases. With author empty, only author has a non-null error and is focused. With name and email empty, both have errors and name is focused. A malformed email with all required fields filled marks only the email. Typing into a marked field sets its error back to null. Pressing send again clears marks on fields that are now valid. In every case the same toast resource as today is shown, and no request is sent.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for requesting a ringtone by name, author, description and email, and submits it
  * when the send button is clicked. submitRequest hides the keyboard, then checks connectivity, the
- * required fields and the email format, stopping with a toast at the first failure. It then logs
+ * required fields and the email format, stopping with a toast at the first failure. Missing
+ * required fields and a malformed email are also marked with an inline error on the field, and the
+ * first marked field gets focus; a mark goes away when its field is edited. It then logs
  * an event and sends the request on a background executor. The outcome is reported in a dialog on
  * the UI thread, and the form is cleared only when the server reports success.
  */
 package pelretia.popularfreeringtones.go.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,47 @@
     }
   }
 
+  /** Shows the given message as an inline error on the field. */
+  private void markFieldError(EditText field, int resourceId) {
+    field.setError(activity.getString(resourceId));
+  }
+
+  /** Removes any inline error left on the required fields by an earlier attempt. */
+  private void clearFieldErrors() {
+    mEdName.setError(null);
+    mEdAuthor.setError(null);
+    mEdEmail.setError(null);
+  }
+
+  /**
+   * Marks the field as missing if it is empty and returns the field that should get focus: the
+   * given first missing field if there is one already, otherwise this field when it is empty.
+   */
+  private EditText checkRequired(EditText field, EditText firstMissing) {
+    if (!TextUtils.isEmpty(field.getText())) {
+      return firstMissing;
+    }
+    markFieldError(field, R.string.info_empty);
+    return firstMissing != null ? firstMissing : field;
+  }
+
+  /** Clears the inline error of the field as soon as the user changes its text. */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
   private void submitRequest() {
     try {
       if (activity == null) {
@@ -67,6 +112,8 @@
       NetworkUtils.hideKeyboard(activity, mEdDes);
       NetworkUtils.hideKeyboard(activity, mEdEmail);
       NetworkUtils.hideKeyboard(activity, mEdAuthor);
+      // Every attempt starts from a clean form, so marks from an earlier try do not linger.
+      clearFieldErrors();
       if (!NetworkUtils.isOnline(activity)) {
         activity.showToastRes(R.string.info_lose_internet);
         return;
@@ -76,12 +123,19 @@
       String description = mEdDes.getText().toString();
       String email = mEdEmail.getText().toString();
       // Description is optional; name, author and email must be non-empty before the email format
-      // is checked.
-      if (TextUtils.isEmpty(track) || TextUtils.isEmpty(author) || TextUtils.isEmpty(email)) {
+      // is checked. Every missing field is marked, and the first one (name, author, email) gets
+      // focus.
+      EditText firstMissing = checkRequired(mEdName, null);
+      firstMissing = checkRequired(mEdAuthor, firstMissing);
+      firstMissing = checkRequired(mEdEmail, firstMissing);
+      if (firstMissing != null) {
+        firstMissing.requestFocus();
         activity.showToastRes(R.string.info_empty);
         return;
       }
       if (!EmailValidator.isValid(email)) {
+        markFieldError(mEdEmail, R.string.info_email_invalid);
+        mEdEmail.requestFocus();
         activity.showToastRes(R.string.info_email_invalid);
         return;
       }
@@ -130,6 +184,10 @@
     activity = (RingtoneGosMainActivity) getActivity();
     // Enable nested scrolling
     mNestedScrollView.setNestedScrollingEnabled(true);
+    // Inline errors go away as soon as the user edits the field they belong to
+    clearErrorOnEdit(mEdName);
+    clearErrorOnEdit(mEdAuthor);
+    clearErrorOnEdit(mEdEmail);
   }
 
   @Override public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
